The answers table spells its column names several times over: as constants, again as literals in the table's CREATE statement and unique key, and as bare "id" and "user_id" strings in the projection and the cursor and content-value mapping. A rename in one spot can silently miss the others. Each column name should be defined once, and the stored schema must stay exactly as it is.

The class already has constants such as COLUMN_ANSWER, COLUMN_DEFAULT and COLUMN_TOPIC_QUESTION_ID, but CREATE_SQL ignores them and repeats every name as text: "def INTEGER", "answer TEXT", "sort_order INTEGER" and so on, plus a second copy of five names inside the UNIQUE clause. The id and user_id columns have no constant at all. "id" appears as a literal in PROJECTION, in toContentValues and in fromCursor, and "user_id" appears in PROJECTION and twice in CREATE_SQL. Nothing ties these copies together, so the DDL, the projection and the row mapping can drift apart without any compiler warning.

I will add COLUMN_ID and COLUMN_USER_ID next to the existing constants and build CREATE_SQL by concatenating the constants. PROJECTION and the two mapping methods will then use them too. I considered moving to a column array shared by PROJECTION and the DDL, but the projection order differs from the table order (user_id sits between score and sort_order in one and after sort_order in the other), and the DDL needs a type per column. Plain constants keep both orders exactly as they are. The "_id" primary key stays a literal because it is not one of this table's own mapped columns.

The generated SQL has to match the current string character for character, because RWDatabase creates the table from it and saved databases depend on it. With the constants filled in, the text still reads "(_id INTEGER PRIMARY KEY, id INTEGER, def INTEGER, answer TEXT, score INTEGER, " and ends with "topic_question_id INTEGER,UNIQUE (id, user_id, audit_id, audit_topic_id, topic_question_id) ON CONFLICT REPLACE);". That includes the missing space before UNIQUE, which I keep on purpose. All the constants are compile-time string constants, so their position relative to CREATE_SQL cannot cause a static-initialisation problem.

A test should compare CREATE_SQL with the old literal and check that PROJECTION still lists id, def, answer, score, user_id, sort_order, audit_id, audit_topic_id and topic_question_id in that order. For example, a cursor row with id 7 still fills mId with 7, and toContentValues still writes the key "id" with 7. Callers that query with "id = ?" or read the "id" column by name keep working unchanged.

@@ -38,6 +38,8 @@
     public static final String COLUMN_AUDIT_TOPIC_ID = "audit_topic_id";
     public static final String COLUMN_TOPIC_QUESTION_ID = "topic_question_id";
     public static final String COLUMN_DEFAULT = "def";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "user_id";
 
     /**
      * The UNIQUE key covers five columns, so an answer id repeated under a different question is
@@ -45,16 +47,19 @@
      * value that isDefault tests.
      */
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " "
-            + "(_id INTEGER PRIMARY KEY, id INTEGER, def INTEGER, answer TEXT, score INTEGER, "
-            + "sort_order INTEGER, user_id INTEGER, audit_id INTEGER, audit_topic_id INTEGER, topic_question_id INTEGER,"
-            + "UNIQUE (id, user_id, audit_id, audit_topic_id, topic_question_id) ON CONFLICT REPLACE);";
+            + "(_id INTEGER PRIMARY KEY, " + COLUMN_ID + " INTEGER, " + COLUMN_DEFAULT + " INTEGER, "
+            + COLUMN_ANSWER + " TEXT, " + COLUMN_SCORE + " INTEGER, "
+            + COLUMN_SORT_ORDER + " INTEGER, " + COLUMN_USER_ID + " INTEGER, " + COLUMN_AUDIT_ID + " INTEGER, "
+            + COLUMN_AUDIT_TOPIC_ID + " INTEGER, " + COLUMN_TOPIC_QUESTION_ID + " INTEGER,"
+            + "UNIQUE (" + COLUMN_ID + ", " + COLUMN_USER_ID + ", " + COLUMN_AUDIT_ID + ", "
+            + COLUMN_AUDIT_TOPIC_ID + ", " + COLUMN_TOPIC_QUESTION_ID + ") ON CONFLICT REPLACE);";
 
     public static final String[] PROJECTION = new String[]{
-            "id",
+            AnswersTable.COLUMN_ID,
             AnswersTable.COLUMN_DEFAULT,
             AnswersTable.COLUMN_ANSWER,
             AnswersTable.COLUMN_SCORE,
-            "user_id",
+            AnswersTable.COLUMN_USER_ID,
             AnswersTable.COLUMN_SORT_ORDER,
             AnswersTable.COLUMN_AUDIT_ID,
             AnswersTable.COLUMN_AUDIT_TOPIC_ID,
@@ -145,7 +150,7 @@
         // another table.
         ContentValues values = new ContentValues();
 
-        values.put("id", mId);
+        values.put(AnswersTable.COLUMN_ID, mId);
         values.put(AnswersTable.COLUMN_DEFAULT, mDefault);
         values.put(AnswersTable.COLUMN_ANSWER, mAnswer);
         values.put(AnswersTable.COLUMN_SCORE, mScore);
@@ -160,7 +165,7 @@
     @Override
     public final void fromCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() != 0) {
-            mId = getLongVal(cursor, "id");
+            mId = getLongVal(cursor, AnswersTable.COLUMN_ID);
             mDefault = getLongVal(cursor, AnswersTable.COLUMN_DEFAULT);
             mAnswer = (String) getVal(cursor, AnswersTable.COLUMN_ANSWER);
             mScore = (Integer) getVal(cursor, AnswersTable.COLUMN_SCORE);
